The end-to-end tests of this back-end's ticket jobs mostly judge a cancellation, a transfer or an open-dated ticket by its answer, voucher and cart status. None checks what happens to the seat left behind, so a returned ticket that kept its seat blocked, or a refused transfer that lost the old seat, would pass. Cover this from the next customer's side: seats given up can be sold again, seats still owned or only held are refused and shown disabled, and cancelling one passenger of a two-seat purchase leaves the other untouched. Keep every existing check.

What these tests say about seats today is uneven. After the two-seat purchase, a second customer is refused seat 05 and sees it disabled, but seat 06, sold in the same purchase, is looked at only on the voucher. The XML test checks that seat 15 shows disabled after a hold, without trying to take it. Elsewhere a job is judged by its own answer, its voucher and the cart row.

The cancellation test shows the gap most plainly. It reads DEVOLVIDA from the cart, cancels again and expects a 400 with PASSAGEM NAO ENCONTRADA, and stops. Both facts concern the ticket. If the back-end marked the ticket returned and left seat 07 occupied, every assertion there would still hold, while the shop would have a seat it can never sell again.

The transfer and the rebooking have the same blind spot, with one more seat involved in each. A successful move should take the new seat and give the old one back. The transfer test also has a refusal, the 200 answer with the string Erro, and there the second passenger should lose nothing. A flow that returned the old seat first and only then found the new one taken would give the same Erro, so that answer alone cannot tell the two apart.

The right observer is another customer, because the seat page of the buyer's own session may be coloured by what that session holds. buscar already begins with a new customer and a search, and reservar already picks the service and asks for the seat. Two small checks built on those are enough: conferirOcupada for a seat that must be taken and conferirLivre for one that must be free. No new way of talking to the server is needed.

I considered querying the back-end's seat records directly instead. That would tie the tests to how seats are stored, whereas every seat check here works through the pages as a browser does. I also considered only reading the seat page, but the absence of a disabled mark proves little: an error page lacks it too. So conferirLivre first requires that the mark is absent and then requires the hold to answer 200, which a broken page cannot satisfy.

For the taken case I want both signs as well. conferirOcupada expects a 400 from the hold and then value="NN" required disabled on the seat page. That is the pair the purchase test already demands for seat 05, now asked of seat 06 too. The XML test gains the refusal it lacked: seat 15 of service 2200 must be denied to the next customer as well as drawn as disabled. Its stated point, that a hold made over XML lives in the shared back-end, becomes stronger.

Take seat 07 of service 700, four days out, as an example. Suppose the cancellation forgets to free it. Under the present lines the status is DEVOLVIDA, the second cancel starts with 400, and the test passes. With the resale included, a new customer goes through comprar for that same seat, the hold is refused, and the test fails. When the seat is properly freed, the new voucher carries Compra confirmada and a Poltrona cell of 7.

I prefer a full purchase there to a mere hold, because selling the seat again is what the return is for. It also lets me check that the old cart still reads DEVOLVIDA after the resale, so the two tickets on one seat are not confused. Afterwards the seat must be taken once more, which conferirOcupada confirms for a third customer.

The second example is the refused transfer. Seats 07 and 08 of service 2200 are bought five days out, the first passenger moves to seat 09 of service 700 a day later, and the second is refused that same seat. Today the last thing known is the Erro string. With the further checks, the second cart must have the same status as before the attempt, seat 09 must be taken on the new date, seat 08 must still be taken on the old one, and seat 07 must be open for sale.

I read the second cart's status before the attempt and compare it afterwards, without naming a constant. What matters is that the refusal changes nothing, and the comparison says exactly that. The cancellation of one passenger out of two uses the same idea: the first cart becomes DEVOLVIDA, the second keeps whatever status it had, seat 08 stays taken and seat 07 is released. The cart ids follow the convention the transfer test relies on, where id is the first passenger and id + 1 the second.

There is an ordering trap. Both checks start a new session, so the buyer's login and search are gone once one runs. A check placed between opening the ticket and rebooking it would break the rest of that test. I therefore put them at the end of each test, after the last request that needs the buyer, and say so in the comment at the top. In the rebooking test that means seat 12 on the new date and seat 11 on the old one are both examined after CONFIRMADA 2200 is read.

conferirLivre has a side effect worth stating: it leaves the seat held. The XML test already depends on a hold outliving its session, so a seat found free is taken from then on. No seat is asked for again after conferirLivre has claimed it, and its comment warns the next author. The new cases use a date or service of their own, seven days out on 2200 and five days out on 1330, so they should not collide with purchases made elsewhere in the class.

The plain hold deserves its own case too. The XML test shows that a hold made through interface 1 is visible through interface 3, but a hold made and seen through interface 3, with nothing paid, is a separate path. Seat 20 of service 1330 is held by one customer and must be refused to the next. If this broke, two customers could reach payment for one seat, and a test that only looks after payment would not notice.

Some of this rests on behaviour I infer. I expect the back-end to free a seat when a ticket is returned, moved or left open, and the rebooked ticket probably stays on the same route, which is what makes seat 12 findable by an ordinary outbound search. Both need confirming by running the class against the server. If one fails, I would look first at the job that should have released the seat before weakening the check, since the seat left behind is the very thing these tests should pin down.

@@ -5,8 +5,9 @@
  * session state such as the search, the chosen service and the held seats carries over only
  * between calls inside one test. The helpers build on each other: buscar searches, reservar holds
  * a seat, idTransacao reads that seat's transaction from the seat page, comprar names the
- * passengers and pays, and pagar submits the payment form. Answers are compared as the status
- * code, a newline and the body.
+ * passengers and pays, and pagar submits the payment form. conferirOcupada and conferirLivre look
+ * at a seat as the next customer would; they start a new session, so a test calls them only when
+ * it is done with its own. Answers are compared as the status code, a newline and the body.
  */
 package br.com.lanbemex.vendaweb.controller;
 
@@ -82,11 +83,19 @@
 		String voucher = comprar(3, "1330", "05", "06");
 		assertTrue(voucher, voucher.contains("Compra confirmada") && voucher.contains("Ana Lima (11223344)") && voucher.contains("Caio Dias (55667788)")
 				&& voucher.contains("<th>Poltrona</th><td>5</td>") && voucher.contains("<th>Poltrona</th><td>6</td>"));
-		// A second customer searches the same day and asks for seat 05; the hold is refused with
-		// 400 and the seat page shows 05 disabled.
-		buscar(3);
-		String outro = reservar("IDA", "1330", "05", "Bia Reis");
-		assertTrue(outro, outro.startsWith("400\n") && ServidorTeste.get("/poltronas").contains("value=\"05\" required disabled"));
+		// Other customers searching the same day get neither seat: the hold is refused with 400
+		// and the seat page shows it disabled.
+		conferirOcupada(3, "1330", "05");
+		conferirOcupada(3, "1330", "06");
+	}
+
+	@Test
+	public void reservaSemPagamentoSeguraAPoltrona() throws Exception {
+		buscar(5);
+		String ida = reservar("IDA", "1330", "20", "Primeiro Passageiro");
+		assertTrue(ida, ida.startsWith("200\n"));
+		// Nothing is paid: the hold alone must keep the seat from the next customer.
+		conferirOcupada(5, "1330", "20");
 	}
 
 	@Test
@@ -95,10 +104,30 @@
 		// comprar bought one seat here, so the newest cart is that purchase.
 		int id = ultimoCarrinho();
 		assertTrue(ServidorTeste.pedir("/historico/cancelar/", FORM, "id=" + id, JSON).contains("sucesso"));
-		assertEquals("DEVOLVIDA", jdbc().queryForObject("select status from carrinho where carrinho_id = ?", String.class, id));
+		assertEquals("DEVOLVIDA", situacao(id));
 		// A second cancel of the same cart must fail with 400, so a ticket is refunded only once.
 		String outraVez = ServidorTeste.pedir("/historico/cancelar/", FORM, "id=" + id, JSON);
 		assertTrue(outraVez, outraVez.startsWith("400\n") && outraVez.contains("PASSAGEM NAO ENCONTRADA"));
+		// The returned seat is for sale again: a new customer buys it, which leaves the returned
+		// cart as it was and the seat taken once more.
+		String voucher = comprar(4, "700", "07");
+		assertTrue(voucher, voucher.contains("Compra confirmada") && voucher.contains("<th>Poltrona</th><td>7</td>"));
+		assertEquals("DEVOLVIDA", situacao(id));
+		conferirOcupada(4, "700", "07");
+	}
+
+	@Test
+	public void cancelamentoDeUmPassageiroMantemOOutro() throws Exception {
+		comprar(7, "2200", "07", "08");
+		// Two seats made two carts: id is the first passenger's and id + 1 the second's.
+		int id = ultimoCarrinho() - 1;
+		String antes = situacao(id + 1);
+		assertTrue(ServidorTeste.pedir("/historico/cancelar/", FORM, "id=" + id, JSON).contains("sucesso"));
+		assertEquals("DEVOLVIDA", situacao(id));
+		// The second passenger keeps both the ticket and the seat; only seat 07 is given back.
+		assertEquals(antes, situacao(id + 1));
+		conferirOcupada(7, "2200", "08");
+		conferirLivre(7, "2200", "07");
 	}
 
 	@Test
@@ -120,10 +149,17 @@
 		String voucher = ServidorTeste.get("/historico/transferencia/voucher/" + ultimoCarrinho());
 		assertTrue(voucher, voucher.contains("/ 700 (") && voucher.contains("<th>Poltrona</th><td>9</td>"));
 		// the other passenger can't take the seat just taken
+		String antes = situacao(id + 1);
 		ServidorTeste.pedir("/historico/transferencia/poltrona/", FORM, "id=" + (id + 1) + "&dataViagem=" + data + "&servico=700");
 		// The refusal comes as status 200 with the JSON string Erro, not as an HTTP error.
 		assertEquals("200\n\"Erro\"", ServidorTeste.pedir("/historico/transferencia/confirma/", FORM, "id=" + (id + 1) + "&dataViagem=" + data
 				+ "&servicoNovo=700&poltronaNova=09"));
+		// The refused passenger loses nothing: same cart status, and seat 08 is still taken.
+		assertEquals(antes, situacao(id + 1));
+		conferirOcupada(5, "2200", "08");
+		// The passenger who moved takes the new seat and gives the old one back.
+		conferirOcupada(6, "700", "09");
+		conferirLivre(5, "2200", "07");
 	}
 
 	@Test
@@ -150,6 +186,10 @@
 		// The same cart id now reads CONFIRMADA on service 2200, so rebooking updates the open
 		// cart itself.
 		assertEquals("CONFIRMADA 2200", jdbc().queryForObject("select concat(status, ' ', servico) from carrinho where carrinho_id = ?", String.class, id));
+		// The rebooked seat is taken and the one left when the ticket was opened is for sale. Only
+		// checked here, as the rebooking above needs the buyer's session.
+		conferirOcupada(8, "2200", "12");
+		conferirLivre(3, "700", "11");
 	}
 
 	@Test
@@ -209,11 +249,9 @@
 		} finally {
 			jdbc().update(GRUPO, 3, "localhost:1119", "vendaweb");
 		}
-		// Back on interface 3, seat 15 of service 2200 must show disabled, so the hold made over
-		// XML is held in the shared back-end.
-		buscar(9);
-		ServidorTeste.pedir("/poltronas", FORM, "servicoIda=2200");
-		assertTrue(ServidorTeste.get("/poltronas").contains("value=\"15\" required disabled"));
+		// Back on interface 3, seat 15 of service 2200 must be refused and show disabled, so the
+		// hold made over XML is held in the shared back-end.
+		conferirOcupada(9, "2200", "15");
 	}
 
 	@Test
@@ -288,6 +326,39 @@
 				+ poltrona + "&passageiro.nome=" + passageiro.replace(' ', '+') + "&passageiro.documento=11223344", JSON);
 	}
 
+	/** Checks as a new customer that the seat of the service in so many days is taken: refused and shown disabled. */
+	private static void conferirOcupada(int dias, String servico, String poltrona) throws Exception {
+		buscar(dias);
+		String reserva = reservar("IDA", servico, poltrona, "Outro Passageiro");
+		assertTrue(reserva, reserva.startsWith("400\n"));
+		String pagina = ServidorTeste.get("/poltronas");
+		assertTrue(pagina, pagina.contains(desabilitada(poltrona)));
+	}
+
+	/**
+	 * Checks as a new customer that the seat of the service in so many days is for sale: not shown
+	 * disabled and accepted. The seat stays held afterwards, so no later step may ask for it.
+	 */
+	private static void conferirLivre(int dias, String servico, String poltrona) throws Exception {
+		buscar(dias);
+		ServidorTeste.pedir("/poltronas", FORM, "servicoIda=" + servico);
+		String pagina = ServidorTeste.get("/poltronas");
+		assertTrue(pagina, !pagina.contains(desabilitada(poltrona)));
+		// An error page has no disabled seat either; only the accepted hold proves the seat free.
+		String reserva = reservar("IDA", servico, poltrona, "Outro Passageiro");
+		assertTrue(reserva, reserva.startsWith("200\n"));
+	}
+
+	/** How the seat page writes a seat that can't be chosen. */
+	private static String desabilitada(String poltrona) {
+		return "value=\"" + poltrona + "\" required disabled";
+	}
+
+	/** The status of the cart. */
+	private static String situacao(int carrinho) throws Exception {
+		return jdbc().queryForObject("select status from carrinho where carrinho_id = ?", String.class, carrinho);
+	}
+
 	/** The transaction that holds the seat. */
 	private static String idTransacao(String poltrona) throws Exception {
 		// DOTALL lets the lazy .*? cross lines from the seat's input to the nearest idTransacao
